The path from an activity stop to a published foreground change is harder to follow than it should be. The stop handler reads process importance, scans the sessions for a focused view and folds both into one variable that changes meaning halfway through. The focus scan keeps going after it has found a focused view, and runs even when importance has already settled the answer. The flip handler then wraps its work in nested conditions. The two background tests should read as separate, named checks that stop as soon as the outcome is known, with every decision left exactly as it is today.

Today onActivityStopped does three things in one body. It asks d() for the process info and stores whether importance differs from IMPORTANCE_FOREGROUND in inBackground. It then walks every session from a_2.a().c(), and for each one whose e() is true it checks whether d() returns a view with window focus. Finally it overwrites inBackground with the conjunction and hands it to a(boolean). The variable first means "the process is not foreground" and then means "treat the app as background". Reading it takes more effort than a two-part rule should.

The scan itself is wasteful in two ways. Once one view reports focus, noWindowFocus is false for good, yet the loop still visits every remaining session. And when importance is already foreground, the whole conjunction is false whatever the scan finds, yet the scan still runs on every stop.

I want the rule to read as it is stated in the class comment: background only when the process is not foreground and no session view holds focus. I will give each half a private helper in the file's own naming, f() for "process importance is foreground" and g() for "some session view holds window focus". Then the stop handler becomes a single call, a(!f() && !g()). The && skips g() whenever f() already decides the outcome, and g() returns true at the first focused view. I keep d() public and unchanged, because callers elsewhere may rely on it. f() simply reads d().importance, so d() is still called exactly once per stop.

I could instead keep the loop inline and add a break. That would still leave the reused variable and the unconditional scan. Moving the scan into its own method also lets its early return stand in for a flag. The loop body now uses continue for sessions whose e() is false, rather than nesting the focus test inside that condition.

The flip handler a(boolean) has the same shape problem on a smaller scale. It nests "state changed", "publishing is on" and "listener present" three levels deep. I will turn the first two into early returns. The order stays the same: compare against c, store the new value, stop if b is false, call e(), then pass !c to d if it is set. Both comments stay, since they remain true.

Worked through with values, nothing observable changes. Say importance is foreground and no session view has focus. Today inBackground starts false, noWindowFocus stays true, and a(false) is called. With the helpers, f() is true, so !f() is false, g() is never evaluated, and a(false) is called. Now say importance is anything other than foreground and one enabled session's view has focus. Today inBackground starts true, noWindowFocus becomes false, and a(false) follows. With the helpers, !f() is true, g() returns true at that view, !g() is false, and again a(false) follows. With importance not foreground and no focused view, both versions call a(true).

The only difference is how often the session accessors run. e(), d() and hasWindowFocus() are now called for no more sessions than before, and not at all when importance is foreground. These look like plain queries, so skipping them is probably harmless, but that still has to be checked on the session class. The comment inside the stop handler needs adjusting: its example still holds, and it should now also say that the focus scan is skipped in that case. The class header describes the rule, not the code shape, so it stays accurate.

A test should pin down the four combinations of importance and focus and assert the argument that reaches a(boolean) through the listener, with publishing enabled. It should cover a session whose e() is false but whose view has focus, which must not count. With two focused sessions, the outcome must be the same as with one. On the flip side, a repeated start while already foreground must not notify the listener, and a flip while b is false must update the state silently, so a later b() resets it to foreground before publishing.

@@ -82,18 +82,44 @@
         return processInfo;
     }
 
+    private boolean f() {
+        return d().importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+    }
+
+    /**
+     * True when the view of any session in c() whose e() holds has window focus; the scan stops at
+     * the first such view.
+     */
+    private boolean g() {
+        for (com.iab.omid.library.corpmailru.adsession.a_2 session : com.iab.omid.library.corpmailru.b.a_2.a().c()) {
+            if (!session.e()) {
+                continue;
+            }
+
+            View view = session.d();
+            if (view != null && view.hasWindowFocus()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     private void a(boolean isInBackground) {
         // Only a real flip publishes, so repeated starts while already foreground cost nothing.
-        if (c != isInBackground) {
-            c = isInBackground;
-            if (b) {
-                e();
+        if (c == isInBackground) {
+            return;
+        }
 
-                if (d != null) {
-                    // The listener takes the foreground flag, the inverse of c.
-                    d.a(!c);
-                }
-            }
+        c = isInBackground;
+        if (!b) {
+            return;
+        }
+
+        e();
+        if (d != null) {
+            // The listener takes the foreground flag, the inverse of c.
+            d.a(!c);
         }
     }
 
@@ -128,23 +154,8 @@
     public void onActivityStopped(Activity activity) {
         // The user stopped some Activity, check if the app is in background
 
-        boolean inBackground = d().importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
-
-        boolean noWindowFocus = true;
-
-        for (com.iab.omid.library.corpmailru.adsession.a_2 session : com.iab.omid.library.corpmailru.b.a_2.a().c()) {
-            if (session.e()) {
-                View view = session.d();
-                if (view != null && view.hasWindowFocus()) {
-                    noWindowFocus = false;
-                }
-            }
-        }
-
         // Example: a process importance of foreground makes this false, so a stop never flips to
-        // background, whatever the focus.
-        inBackground = inBackground && noWindowFocus;
-
-        a(inBackground);
+        // background, whatever the focus, and the focus scan is skipped.
+        a(!f() && !g());
     }
 }
